The PEI search window freezes while it talks to the well database. Searching, loading a log and loading tops all download on the Swing event thread. During a slow or hanging request the window does not repaint, and Close does not respond. Clicks made meanwhile are queued and run one after another once the request returns, so the same LAS file can be read and announced twice.

The downloads should run in the background. The window should stay responsive and show that it is busy. Further downloads should not start while one is running. Closing the window during a download should discard the result, with no notification afterwards.

Error messages and notification texts must stay as they are.

All three network actions in the frame call `kgsIOPEI` directly from `actionPerformed`. `search()` calls `kgsIOPEI.getWells` inside a try block, `loadLog()` calls `kgsIOPEI.getLAS`, and `loadTops()` calls `kgsIOPEI.getTops`. `actionPerformed` is invoked on the event dispatch thread, so the whole HTTP round trip blocks that thread. While it waits, Swing cannot paint or dispatch input. The list does not refresh, the window cannot be moved or redrawn, and the Close button cannot be handled.

The blocking also has a logic consequence. Mouse events are queued during the wait and processed after the request returns. Suppose a user clicks Load Log, sees nothing happen for several seconds and clicks it again. Today the second click runs `loadLog()` once more: a second download, a second `las3Read`, and "KGS LAS File Loaded" sent twice. The parent then copies the log twice, because it probably reacts to that message by calling `getLASData` and `closeLASFile`. A Close click queued during a download only takes effect afterwards, so the user cannot abandon a hanging request.

The fix is to move only the download into a `SwingWorker` and keep everything else on the event thread. Parsing with `las3Read`, converting tops with `stratUtility.addICSArray` and `addAges`, filling `pModel`, and calling `notifier.notifyObservers` all touch Swing or the parent's observers. They must stay on the event thread, so they belong in `done()`, not in `doInBackground()`. The same applies to `las3Read`, which probably shows its own dialogs. I could move the whole of `loadLog` into the background, but that would put dialogs and observer notification on a worker thread. Splitting at the network call is the narrowest correct cut.

I do not want three nearly identical anonymous `SwingWorker` subclasses, each with its own `done()` and its own `ExecutionException` unwrapping. I will add a small private abstract inner class, `Download<T>`, that extends `SwingWorker<T, Void>`. It takes the error text prefix, and subclasses implement `doInBackground` and a `loaded(T)` callback. Its `done()` does five things in order:
- re-enables the buttons;
- drops the result if the frame was closed meanwhile;
- calls `get()` and passes the value to `loaded`;
- for an `IOException` cause, shows exactly the message the old catch blocks showed;
- rethrows a runtime cause unchanged and wraps any other cause in a `RuntimeException`, so a runtime failure reaches the event thread's uncaught handler as it does today.

A `start()` method marks the frame busy and then calls `execute()`. That way a caller cannot forget the busy state.

Each of the three actions keeps its current check first. `chosen()` still runs synchronously and still shows "Select a well first" when nothing is selected. Only after that does a download start. `loadLog` and `loadTops` capture the chosen well in a final local. This matters because the selection could change before the download finishes, and the data must belong to the well that was chosen when the button was pressed. The code after each download moves into new private methods:
- `listWells(st)` holds the old loop, the "No wells found" message and the selection of the first row, and also sets `stWells` to the result;
- `readLog(stWell, sText)` holds the `las3Read` part unchanged;
- `addTops(st)` holds `closeTops()`, the ICS and age conversion, and the "KGS Source Selected" notification unchanged.

The search reads `txtName` and `txtAPI` on the event thread before the worker starts. The worker must not read Swing components off the event thread.

Preventing a second request while one runs is the other half of the bug. A new `busy(boolean)` helper disables Search, Load Log, Load Tops and Select, and switches the frame to the wait cursor. I disable Select too because `search()` clears the list and `stWells` before the download. During a search, Select would only show "Select a well first", so there is no point offering it. Close stays enabled on purpose, since abandoning a slow request is one of the goals. Disabling buttons is better than counting running workers and ignoring extra clicks, because it also tells the user something is happening.

Closing during a download is the main new edge case. `close()` sets `notifier` to null and releases the data. Without a check, a worker finishing afterwards would call `addTops`, and `stIQ.stICS` would throw a `NullPointerException` on the event thread. It would also put data back into a disposed frame. So `done()` returns early when `notifier` is null, after re-enabling the buttons. `close()` is the only place that clears `notifier`, and both constructors receive it from the caller, so the check is a reliable sign that the frame is closed. The background HTTP call itself still runs to completion. `kgsIOPEI` probably offers no cancellation, and the worker thread holds no reference the frame needs, so letting it finish unobserved is harmless.

`InterruptedException` cannot really happen in `done()`, because `get()` does not block once the worker is complete. It must still be caught, and returning quietly is enough.

Two examples. First, a search for "SMITH" that the server answers in eight seconds, during which the user clicks Load Log. Today the window is frozen for eight seconds. The click is then processed against the freshly filled list, and a log the user never meant to load downloads straight away. With the new code, the wait cursor shows at once and the Search, Load Log, Load Tops and Select buttons are disabled. The click does nothing, and after eight seconds the list fills and the buttons come back. Second, Load Tops on a well followed by Close while it downloads. Today the Close click waits, the tops arrive, "KGS Source Selected" fires and only then does the frame close. With the new code the frame closes immediately, `done()` sees the null `notifier`, and no notification is sent.

Messages and notification strings stay character for character: "Unable to reach the PEI well database at " plus the URL, "Unable to load the LAS file of ", "Unable to load the tops of ", and the three notification texts. Callers keep getting `getWellHeader`, `getLASData`, `getTops`, `closeLASFile`, `closeTops` and `close` as before. The only difference they notice is timing: the notification now arrives after `actionPerformed` has returned, not inside it. Observers are still called on the event thread, so code that opens dialogs or updates components in response keeps working.

The new code needs imports for `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, all standard library. The existing `java.io.IOException` import is still used by the workers' `doInBackground` signatures and by the cause check. The `int i` disappears from `search()` and reappears in `listWells`, where the loop now lives.

A test should check four things:
- After Search is pressed, the download buttons are disabled, and they are enabled again once the worker finishes, whether it succeeds or fails.
- A failing download still produces the old error text.
- Calling `close()` while a download is pending leads to no notification and no stored tops or log.
- The constructor the test already uses on the event thread still builds the frame with all buttons enabled.

Driving the failure path will probably mean pointing `kgsIOPEI` at an unreachable address, if it allows that, because its methods are static.

@@ -1,6 +1,7 @@
 package kgs.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Observable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 import horizon.strat.stratListStruct;
 import horizon.strat.stratUtility;
@@ -130,21 +133,87 @@
 		return lbl;
 	}
 
-	/** search the database by the well name and API number given */
+	/** disables the buttons that start a download while one is running */
+	private void busy(boolean bBusy)
+	{
+		btnSearch.setEnabled(!bBusy);
+		btnLog.setEnabled(!bBusy);
+		btnTops.setEnabled(!bBusy);
+		btnSelect.setEnabled(!bBusy);
+		this.setCursor(bBusy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/** runs a download away from the event thread and hands its result back on it */
+	private abstract class Download<T> extends SwingWorker<T, Void>
+	{
+		private String sError = null; // message shown when the download fails
+
+		Download(String sError)
+		{
+			this.sError = sError;
+		}
+
+		/** the downloaded result, on the event thread */
+		protected abstract void loaded(T result);
+
+		void start()
+		{
+			busy(true);
+			execute();
+		}
+
+		protected void done()
+		{
+			busy(false);
+			if (notifier == null) return; // the frame was closed meanwhile
+			try
+			{
+				loaded(get());
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			catch (ExecutionException e)
+			{
+				Throwable pCause = e.getCause();
+				if (pCause instanceof IOException)
+					error(sError + "\n" + pCause.getMessage());
+				else if (pCause instanceof RuntimeException)
+					throw (RuntimeException) pCause;
+				else
+					throw new RuntimeException(pCause);
+			}
+		}
+	}
+
+	/** search the database by the well name and API number given, away from the event thread */
 	private void search()
 	{
-		int i = 0;
+		final String sName = txtName.getText();
+		final String sAPI = txtAPI.getText();
+
 		pModel.clear();
 		stWells = null;
-		try
-		{
-			stWells = kgsIOPEI.getWells(txtName.getText(), txtAPI.getText());
-		}
-		catch (IOException e)
-		{
-			error("Unable to reach the PEI well database at " + kgsIOPEI.getURL() + "\n" + e.getMessage());
-			return;
-		}
+		new Download<iqstratHeadersStruct[]>("Unable to reach the PEI well database at " + kgsIOPEI.getURL())
+		{
+			protected iqstratHeadersStruct[] doInBackground() throws IOException
+			{
+				return kgsIOPEI.getWells(sName, sAPI);
+			}
+
+			protected void loaded(iqstratHeadersStruct st[])
+			{
+				listWells(st);
+			}
+		}.start();
+	}
+
+	/** list the wells found */
+	private void listWells(iqstratHeadersStruct st[])
+	{
+		int i = 0;
+		stWells = st;
 
 		for (i = 0; i < stWells.length; i++)
 			pModel.addElement(stWells[i].sName + " (" + stWells[i].sAPI + ")  T: " + stWells[i].iTownship + stWells[i].sTownship +
@@ -169,23 +238,29 @@
 		return stWells[i];
 	}
 
-	/** download the chosen well's LAS file and read it */
+	/** download the chosen well's LAS file away from the event thread and read it */
 	private void loadLog()
 	{
-		iqstratHeadersStruct stWell = chosen();
+		final iqstratHeadersStruct stWell = chosen();
 		if (stWell == null) return;
 
-		String sText = null;
-		try
-		{
-			sText = kgsIOPEI.getLAS(stWell.sKEY);
-		}
-		catch (IOException e)
-		{
-			error("Unable to load the LAS file of " + stWell.sName + "\n" + e.getMessage());
-			return;
-		}
-
+		new Download<String>("Unable to load the LAS file of " + stWell.sName)
+		{
+			protected String doInBackground() throws IOException
+			{
+				return kgsIOPEI.getLAS(stWell.sKEY);
+			}
+
+			protected void loaded(String sText)
+			{
+				readLog(stWell, sText);
+			}
+		}.start();
+	}
+
+	/** read the downloaded LAS file of the well */
+	private void readLog(iqstratHeadersStruct stWell, String sText)
+	{
 		las3Read pRead = new las3Read(null, stIQ);
 		if (pRead.read(new StringReader(sText), stWell.sName))
 		{
@@ -204,23 +279,29 @@
 		}
 	}
 
-	/** download the chosen well's tops and give them their ICS units and ages */
+	/** download the chosen well's tops away from the event thread */
 	private void loadTops()
 	{
-		iqstratHeadersStruct stWell = chosen();
+		final iqstratHeadersStruct stWell = chosen();
 		if (stWell == null) return;
 
-		stratListStruct st = null;
-		try
-		{
-			st = kgsIOPEI.getTops(stWell.sKEY);
-		}
-		catch (IOException e)
-		{
-			error("Unable to load the tops of " + stWell.sName + "\n" + e.getMessage());
-			return;
-		}
-
+		new Download<stratListStruct>("Unable to load the tops of " + stWell.sName)
+		{
+			protected stratListStruct doInBackground() throws IOException
+			{
+				return kgsIOPEI.getTops(stWell.sKEY);
+			}
+
+			protected void loaded(stratListStruct st)
+			{
+				addTops(st);
+			}
+		}.start();
+	}
+
+	/** give the downloaded tops their ICS units and ages */
+	private void addTops(stratListStruct st)
+	{
 		closeTops();
 		stTops = stratUtility.addAges(stratUtility.addICSArray(st, stIQ.stICS), stIQ.stICS);
 
